The digit keypad has two gaps. Hosts are never told when a key adds or deletes a digit, so a screen that wants to react has to replace the keypad's own click listeners, and then the keypad's list goes stale. getDatas also hands out the live list, so any caller can add to it and push it past the five-digit limit the keys enforce.

Wanted: hosts can register through setOnInputChangeListener and hear about every change. They can reset the input through clearDatas. The list getDatas returns still follows the keys but rejects outside changes.

The keypad keeps its input in `inputDigits`, an `ArrayList` that only the key listeners built in `initViews` are meant to touch. Each digit key appends its label while the list holds four or fewer entries, and the delete key drops the last entry when there is one. Nothing else happens on a press. No text changes, no callback fires, and the header comment says plainly that readers have to query `getDatas`.

Because of that, a host has no way to learn that the input changed except by polling. The connect screen does something telling: it sets its own `OnClickListener` on `keyboard.deleteKey` and gathers the ten key views into its own list, probably so it can attach its own handlers. Setting a click listener replaces the one the keypad installed. Once the host takes over the delete key, a delete no longer shrinks `inputDigits`, so anything that later reads `getDatas` sees digits the user already removed. The cause is that the keypad offers no supported way to observe it, so hosts bypass it.

The second weakness is in `getDatas` itself. It returns `inputDigits` directly, and its own comment admits that changes a caller makes alter what the keys work on. The five-digit cap is enforced only inside the digit listener. A caller that calls `getDatas().add(...)` can fill the list past five, and the keys then refuse every further digit until enough deletes bring it back under the limit. A caller that clears the returned list resets the keypad without anyone noticing.

I want both fixed in a way that keeps the keypad the single owner of its input. I will add a small listener interface, `OnInputChangeListener`, with one method that receives the current digits. Hosts register it with `setOnInputChangeListener`, and passing null unregisters it. A private `notifyInputChanged` calls it after every real change. The digit branch notifies only when it actually appends, and the delete branch notifies only when it actually removes. A sixth press, or a delete on an empty list, changes nothing and reports nothing. Hosts then get exactly one callback per change.

For `getDatas` I considered returning a fresh copy on every call. The existing contract, however, says later presses show up in a list already returned, and a caller may well hold on to the list. A copy would silently break that. Instead I build one `Collections.unmodifiableList` view over `inputDigits` right after the list is created, store it in a field, and return it from `getDatas`. That view follows the keys live, as before, but any `add`, `remove` or `clear` through it throws `UnsupportedOperationException`. The same view is what the listener receives, so a callback cannot corrupt the state either. The `getDatas` comment gets rewritten to describe this read-only behaviour, because the current sentence would become false.

Taking away mutation through `getDatas` removes the only way a host could reset the keypad, for instance after a failed connection attempt. So I add `clearDatas`. It empties the list and notifies, but only when there was something to clear, which keeps the one-callback-per-real-change rule. This is the only new way to change the input from outside, and it goes through the same notification path as the keys.

While I am in the digit listener, I replace the bare `<= 4` with a `MAX_DIGITS` constant of 5 and write the check as `size() < MAX_DIGITS`. The behaviour is identical, since both admit an add at sizes 0 through 4. The inline comment explaining the off-by-one reading of `<= 4` is replaced by one that states the cap directly. The header comment also has to change: it currently says readers must query `getDatas`. It will now describe the five-entry cap, the listener and the read-only view.

An example with today's lines: the user presses 1, 2 and 3, so `inputDigits` is ["1","2","3"] and no one is told. A caller then runs `getDatas().add("9")` three times and the list becomes six entries, ["1","2","3","9","9","9"]. A press of 4 now finds size 6, fails the check, and is ignored, and the host still holds an over-length code. With the new lines, each of the three presses calls the listener, with ["1"], then ["1","2"], then ["1","2","3"]. The first outside `add` throws `UnsupportedOperationException`, and the list stays at three entries.

A second example: with five digits entered, say ["1","2","3","4","5"], a further press finds size 5. Under both versions, 5 is not less than 5 (and not at most 4), so nothing is added, and under the new lines no callback fires. A delete then leaves ["1","2","3","4"] and reports that list. A following `clearDatas` reports an empty list. A second `clearDatas` returns early and reports nothing.

Compatibility: the public key fields and `deleteKey` keep their names and types, so the connect screen's code still compiles and behaves as it does now. If it replaces the delete listener, it still bypasses the keypad, but it now has a supported alternative. `getDatas` keeps its name and return type. The one observable difference is that mutating the returned list now throws, which is the point of the change and is named in the task. The animation loading and `digitLabels` stay as they are. The only new import is `java.util.Collections`.

A test should pin down several things. The listener fires once per successful digit press and once per successful delete. It stays silent for a sixth digit, for a delete on an empty list, and for `clearDatas` on an empty list. The list obtained from `getDatas` before any presses reflects later presses. Calling `add` or `clear` on that list throws and leaves the digits untouched. `clearDatas` empties the input and reports an empty list. Passing null to `setOnInputChangeListener` stops further callbacks without affecting input.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ten-digit keypad with a delete key into this layout and collects the pressed digits
- * into a list. Each digit key appends its label, and the delete key removes the last entry.
- * getDatas exposes that same list. Key presses change only the list and no text in the view, so
- * readers have to query getDatas.
+ * into a list of at most five entries. Each digit key appends its label, and the delete key removes
+ * the last entry. Key presses change no text in the view; instead every change to the list is
+ * reported to the registered OnInputChangeListener, and getDatas exposes a read-only view of the
+ * same list.
  */
 package com.brarilor.app.air.view;
 
@@ -20,6 +21,7 @@
 import com.brarilor.app.air.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyboardLayoutView extends LinearLayout {
@@ -41,7 +43,17 @@
      * Indexed by digit value, matching the order in which the keys are added to keyboards below.
      */
     String[] digitLabels = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int MAX_DIGITS = 5;
     private List<String> inputDigits;
+    private List<String> readOnlyDigits;
+    private OnInputChangeListener inputChangeListener;
+
+    /**
+     * Receives the current digits after every change made by a key press or by clearDatas.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(List<String> digits);
+    }
 
     public KeyboardLayoutView(Context context) {
         super(context);
@@ -72,6 +84,7 @@
         key9 = root.findViewById(R.id.keyboard_9);
         deleteKey = root.findViewById(R.id.keyboard_x);
         inputDigits = new ArrayList<>();
+        readOnlyDigits = Collections.unmodifiableList(inputDigits);
 
         ArrayList<TextView> keyboards = new ArrayList<>();
         keyboards.add(key0);
@@ -93,10 +106,11 @@
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check allows an add while the size is 4 or less, so at most five digits
-                    // are held: a sixth press finds size 5 and is ignored.
-                    if (inputDigits.size() <= 4) {
+                    // At most MAX_DIGITS digits are held: a press while the list is full is
+                    // ignored and reported to nobody.
+                    if (inputDigits.size() < MAX_DIGITS) {
                         inputDigits.add(digitLabels[digit]);
+                        notifyInputChanged();
                     }
                 }
             });
@@ -108,6 +122,7 @@
                 // Delete on an empty list does nothing.
                 if (inputDigits.size() > 0) {
                     inputDigits.remove(inputDigits.size() - 1);
+                    notifyInputChanged();
                 }
             }
         });
@@ -123,8 +138,33 @@
     }
 
     /**
-     * Returns the live list itself, so later presses and deletes show up in a list already
-     * returned, and changes a caller makes alter what the keys work on.
+     * Returns a read-only view of the live list, so later presses and deletes show up in a list
+     * already returned, but a caller cannot change what the keys work on. Use clearDatas to reset
+     * the input.
      */
-    public List<String> getDatas(){return inputDigits;}
+    public List<String> getDatas(){return readOnlyDigits;}
+
+    /**
+     * Registers the listener told about every change to the digits; null removes it.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
+    }
+
+    /**
+     * Removes every digit entered so far and reports the change if there was anything to remove.
+     */
+    public void clearDatas() {
+        if (inputDigits.isEmpty()) {
+            return;
+        }
+        inputDigits.clear();
+        notifyInputChanged();
+    }
+
+    private void notifyInputChanged() {
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(readOnlyDigits);
+        }
+    }
 }
